When the Adex endpoint answers with a non-successful HTTP status, such as a 4xx or 5xx, the connector reports it remotely and then resolves the Promise from sendContentUrl as if the request had succeeded. A caller that wants to retry, log, or react to a rejected request cannot tell a failed status from a success. Callers should be able to choose, when creating the connector, to have such responses reject the Promise. The error should still be reported remotely either way. Existing callers must keep today's behaviour unchanged.

Today the callback built in createResponseCallback rejects the Promise only in onFailure, which OkHttp calls for IOExceptions such as a DNS failure or a dropped connection. In onResponse the code closes the body, checks response.isSuccessful(), reports a new Exception through the reporter when the check fails, and then calls promise.resolve(null) in every case. The comment above that resolve already admits the weakness: callers cannot tell a failed status from success, and only the remote report records it. So the need is plain. The Promise carries no information about HTTP-level failure.

I want to make this an opt-in choice per connector, not a change of the default. The conditional adapter builds its connector with the single-argument constructor and calls sendContentUrl without, as far as I know, relying on a rejection for HTTP errors. Turning every non-2xx into a rejection could surface errors there that nobody handles. So the existing constructor keeps its signature and delegates to a new two-argument constructor, passing false. The new one takes a boolean rejectOnHttpError and stores it in a final field next to adexBaseUrl.

I also considered putting the choice on sendContentUrl itself. But sendContentUrl is an @Override of the AdexConnector interface, so changing its parameters would mean changing the interface and every other implementation. A constructor flag touches only this class. It also fits how the class is already configured: the base URL comes in through the constructor.

In onResponse I build the Exception once and keep it in a local variable, httpError, with exactly the same message text as before. I report it as before. Then, if rejectOnHttpError is set, I reject the Promise with that same object and return, so resolve is never reached. Rejecting with the object that was reported means a caller sees the same status code and message text that the remote report records. The early return matters: without it the Promise would be rejected and then resolved, and I would rather not depend on how the Promise class treats settling twice. Closing the body stays first, so the connection is released on both paths. Reading code() and message() after the close still works, as the existing comment says.

Two comments become wrong and need mending. The header comment says the Promise is rejected only on an IOException and still resolves after a non-successful status. It has to describe the default and the opt-in rejection. The comment above promise.resolve(null) has to say that the "cannot tell" caveat applies unless rejectOnHttpError is set. The single-argument constructor's javadoc should also state that it resolves for any HTTP response, so the choice is clear to a reader.

Take a 503 response with message "Service Unavailable". Under the present lines the reporter receives "Adex request was not successful: 503 - Service Unavailable" and the Promise resolves with null. With the new lines and the default constructor the result is the same. With new HttpAdexConnector(url, true) the same message is reported and the Promise is rejected with that exception, so resolve is not called. For a 200 response both versions skip the if block and resolve with null, whatever the flag says. An IOException goes through onFailure unchanged and rejects in every configuration.

Edge cases are few. isSuccessful() covers codes 200 through 299, so a 3xx that OkHttp does not follow counts as a failure under the new flag, just as it is already reported today. URL building, the query parameters and the ifa_type value do not change, so nothing the server receives changes. The reporter field is still initialised at declaration, so adding the constructor does not change when or how it is created.

A test should pin down three things. First, with the default constructor a 500 response still resolves the Promise and calls the reporter once. Second, with rejectOnHttpError true a 500 response rejects with an exception whose message contains "500" and does not resolve, and the reporter is still called once. Third, a 200 response resolves under both settings with no report. A mock web server that returns fixed status codes would exercise onResponse without touching the real endpoint.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET request to the configured Adex base URL with the content URL and advertising ID as
  * query parameters, then sends it asynchronously with OkHttp. sendContentUrl wraps the call in a
- * Promise. The Promise is rejected only when the network call fails with an IOException, and it
- * resolves once any HTTP response arrives. Non-successful status codes are reported to the remote
- * exception reporter, but the Promise still resolves.
+ * Promise. The Promise is rejected when the network call fails with an IOException. By default it
+ * resolves once any HTTP response arrives: non-successful status codes are reported to the remote
+ * exception reporter, but the Promise still resolves. A connector created with rejectOnHttpError
+ * set to true also reports such status codes, and then rejects the Promise with the reported
+ * exception instead of resolving it.
  */
 package com.melsalix.adIntegration.AdexConnector;
 
@@ -27,15 +29,29 @@
 public class HttpAdexConnector implements AdexConnector {
     private final OkHttpClient client = new OkHttpClient();
     private final String adexBaseUrl;
+    private final boolean rejectOnHttpError;
     private final ExceptionReporter reporter = new HttpExceptionReporter(
             Configuration.getErrorReporterUrl(),
             Configuration.getErrorReporterApiKey());
 
     /**
+     * Creates a connector that resolves its Promise for any HTTP response, including
+     * non-successful status codes.
+     *
      * @param adexBaseUrl Base URL of the Adex endpoint
      */
     public HttpAdexConnector(String adexBaseUrl) {
+        this(adexBaseUrl, false);
+    }
+
+    /**
+     * @param adexBaseUrl       Base URL of the Adex endpoint
+     * @param rejectOnHttpError Whether a non-successful HTTP status code rejects the Promise
+     *                          instead of resolving it. It is reported either way.
+     */
+    public HttpAdexConnector(String adexBaseUrl, boolean rejectOnHttpError) {
         this.adexBaseUrl = adexBaseUrl;
+        this.rejectOnHttpError = rejectOnHttpError;
     }
 
     private Request buildRequest(String contentUrl, String advertisingId) throws JSONException {
@@ -77,12 +93,17 @@
                 // the status code and message are still readable afterwards.
                 response.body().close();
                 if (!response.isSuccessful()) {
-                    reporter.report(
-                            new Exception("Adex request was not successful: " + response.code() + " - " + response.message()));
+                    Exception httpError = new Exception(
+                            "Adex request was not successful: " + response.code() + " - " + response.message());
+                    reporter.report(httpError);
+                    if (rejectOnHttpError) {
+                        promise.reject(httpError);
+                        return;
+                    }
                 }
 
-                // Resolving after an HTTP error means callers cannot tell a failed status from
-                // success; only the report records it.
+                // Unless rejectOnHttpError is set, resolving after an HTTP error means callers cannot
+                // tell a failed status from success; only the report records it.
                 promise.resolve(null);
             }
         };
